When automatic Drive backup is limited to Wi-Fi and the scheduled alarm fires while the phone is off Wi-Fi, the run is skipped and no later backup is ever scheduled. One missed moment silently ends automatic backups until the user sets them up again, and the user is never told.

A run skipped for lack of Wi-Fi should instead be retried the next day, at the same time of day the failure path already uses. A run that succeeds or fails should still reschedule exactly as it does now, and nothing else should change.

Today the "TINYFAX_AUTO_BACKUP" branch of onReceive reads the stored Drive account name and the wifi_backup flag. When the flag is on, it calls backupToDrive only if AppUtils.isWifiConnected reports a connection. The comment above that check already admits the consequence: the run is skipped and no later alarm is set. The only code that sets the next alarm sits inside the BackupListener built in backupToDrive. The success callback moves the calendar 7 days ahead and the error callback moves it 1 day ahead. A skipped run never reaches backupToDrive, so neither callback runs and the chain of one-shot alarms stops.

This matters because AlarmManager.set is one-shot. Each alarm has to arm the next one. A user who chose Wi-Fi-only backup and happens to be on mobile data at the scheduled time loses every later backup with no sign of it. The Wi-Fi restriction is meant to delay a backup, not end the schedule, so this is a gap in the receiver's own job.

The fix is to arm a retry alarm in the branch where wifi_backup is on and isWifiConnected is false. I use a one-day delay, the same as onBackupError. A missing Wi-Fi connection is a transient condition, much like a failed upload, so it should be treated the same way. Retrying a week later would let the last backup get much older for no reason. Retrying within minutes could wake the device over and over while it stays on mobile data.

The scheduling code in onBackupSucceeded and onBackupError is nearly the same in both places: get the AlarmManager, build the calendar from IntentFactory.createCalendar(11, 0, 12, 0), zero seconds and milliseconds, add some days, build the "TINYFAX_AUTO_BACKUP" intent aimed at AlarmReceiver, wrap it with request code 2022 and FLAG_IMMUTABLE, and call set with RTC_WAKEUP. A third copy in onReceive would be the worst choice, because the three copies could drift apart. If the request code or action changed in one copy and not the others, two backup alarms could exist at once. So I move the body into one private static method of the receiver that takes a Context and a number of days. Both listener callbacks and the new skip path call it.

The method can be static because it needs nothing from the receiver's fields, only the Context it is given. It does not touch preferences or database, so it does not depend on onReceive having set those fields. That is one less hidden ordering assumption in a class that already has several. The anonymous listener keeps calling it with the context parameter of backupToDrive, as it used before. That parameter is never reassigned, so capturing it is still fine.

I also name the two delays as private constants, 7 for the regular interval and 1 for a retry. Without names, the skip path would have to repeat the literal 1 and hope it matches the error path. With a shared name, it is clear that a failed run and a skipped run wait the same time. The constants are private, so nothing outside the class can rely on them, and no stored format or preference changes.

Several behaviours stay the same. The success path still writes backup_time with commit before it arms the alarm, because the preferences call stays first in onBackupSucceeded. The PendingIntent is built exactly as before, with request code 2022, the same action and the same target class. So each new alarm is still equal to the previous one and replaces it instead of stacking. The comment that explained this moves onto the new method, along with the note about the calendar's seconds and milliseconds being zeroed. The old comment in onBackupSucceeded talked about "the error path" moving only 1 day. It would be wrong once the code lives in one place, so it goes away, and the constants carry that meaning.

Two paths still end without arming an alarm. One is a missing googledrivename. The other is a credential whose getSelectedAccountName comes back null in backupToDrive. I leave both alone on purpose. No stored account name means automatic backup is off. An account that cannot be selected probably means it was removed from the device. Retrying daily in either case would just wake the phone for nothing. The comment on the account-name check said no next backup is set "since rescheduling happens in the backup listener". That reason becomes incomplete once the skip path also reschedules, so I reword it to say that no account means automatic backup is off. The class header said each backup run schedules the next one, and I extend it to cover runs skipped for lack of Wi-Fi.

Here is one example under the current code. wifi_backup is true, an account name is stored, and isWifiConnected returns false when the broadcast arrives. onReceive returns after the setup, no alarm is pending, and no backup ever fires again. With the change, the same input arms an alarm for the calendar from createCalendar(11, 0, 12, 0), seconds and milliseconds zeroed, moved one day ahead. The next day's broadcast checks Wi-Fi again. If Wi-Fi is up, backupToDrive runs, and success moves the schedule to seven days out.

Here is a second example. wifi_backup is false, or it is true and Wi-Fi is connected. backupToDrive runs and the listener decides the next alarm. A success still schedules 7 days ahead and an error still schedules 1 day ahead, with the same intent and request code as before. For these inputs the observable result is the same as now.

Repeated skips are safe. Each retry replaces the previous PendingIntent because the request code and intent are unchanged, so a user who stays on mobile data gets at most one wake-up a day. When Wi-Fi comes back, the normal weekly rhythm resumes after the first successful backup. Calling the helper from onReceive on the main thread is fine because it only reaches the system AlarmManager.

Callers are not affected. Other parts of the app build intents aimed at AlarmReceiver with setClass and broadcast them, and the action strings and extras they depend on do not change. One test drives onReceive with a plain "TINYFAX_AUTO_BACKUP" intent. Its result changes only when wifi_backup is on and no Wi-Fi is reported, where an alarm now appears.

A test should pin down exactly that difference. With wifi_backup set to true, an account name stored and Wi-Fi reported as disconnected, firing the broadcast should leave one pending RTC_WAKEUP alarm for "TINYFAX_AUTO_BACKUP" aimed at AlarmReceiver, one day past the createCalendar time. With no account name stored, no alarm should be pending. Checks of the listener should confirm 7 days on success and 1 day on error. They should also confirm that firing the skip path twice leaves a single pending alarm, not two.

@@ -6,7 +6,7 @@
  * fields, so they rely on onReceive having run first. The send path runs on a background thread,
  * checks credits or the subscription and the count of pending faxes, then either starts
  * SendFaxTask or posts a notice string to resultHandler, which shows it as a notification. Each
- * backup run schedules the next one through AlarmManager.
+ * backup run, and each run skipped for lack of Wi-Fi, schedules the next one through AlarmManager.
  */
 package com.example.receiver;
 
@@ -74,6 +74,11 @@
     public SQLiteDatabase database;
     public SharedPreferences preferences;
     public Context context;
+
+    /** Days until the next automatic backup after a successful run. */
+    private static final int BACKUP_INTERVAL_DAYS = 7;
+    /** Days until an automatic backup is retried after a failed run or one skipped for lack of Wi-Fi. */
+    private static final int BACKUP_RETRY_DAYS = 1;
 
     @SuppressLint("Range")
     @Override
@@ -118,18 +123,20 @@
         }else if("TINYFAX_AUTO_BACKUP".equals(action)){
             SharedPreferences sp = context.getSharedPreferences("TinyFax", Context.MODE_PRIVATE);
             String accountName=sp.getString("googledrivename", null);
-            // Without a stored Drive account name nothing is backed up, and since rescheduling
-            // happens in the backup listener, no next backup is set here.
+            // Without a stored Drive account name automatic backup is off, so nothing is backed
+            // up and no next backup is set.
             if (accountName==null) {
                 return;
             }
 
             Boolean is_wifi=sp.getBoolean("wifi_backup", false);
-            // With wifi_backup on and no Wi-Fi the run is skipped, and likewise no later alarm is
-            // set.
+            // With wifi_backup on and no Wi-Fi the run is skipped, but a retry is set for the
+            // next day so the chain of automatic backups continues instead of ending here.
             if (is_wifi) {
                 if (AppUtils.isWifiConnected(context)) {
                     backupToDrive(context, accountName);
+                }else {
+                    scheduleNextBackup(context, BACKUP_RETRY_DAYS);
                 }
             }else {
                 backupToDrive(context, accountName);
@@ -303,44 +310,40 @@
                 // Uses the preferences field set in onReceive; commit writes synchronously before
                 // the alarm is set.
                 preferences.edit().putLong("backup_time", timestamp).commit();
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                // The calendar from IntentFactory.createCalendar has its seconds and milliseconds
-                // zeroed and is then moved 7 days ahead; the error path does the same but moves
-                // only 1 day.
-                Calendar mCalendar = IntentFactory.createCalendar(11, 0, 12, 0);
-                mCalendar.set(Calendar.SECOND, 0);
-                mCalendar.set(Calendar.MILLISECOND, 0);
-                mCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                long selectTime = mCalendar.getTimeInMillis();
-                Intent intent = new Intent("TINYFAX_AUTO_BACKUP");
-                intent.setClass(context, AlarmReceiver.class);
-                // Request code 2022 with the same action and target class yields an equal
-                // PendingIntent each time, so AlarmManager.set replaces any earlier pending backup
-                // alarm instead of adding another.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2022, intent, PendingIntent.FLAG_IMMUTABLE);
-                am.set(AlarmManager.RTC_WAKEUP, selectTime, pendingIntent);
+                scheduleNextBackup(context, BACKUP_INTERVAL_DAYS);
             }
 
             @Override
             public void onBackupError(int errorCode) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                Calendar mCalendar = IntentFactory.createCalendar(11, 0, 12, 0);
-                mCalendar.set(Calendar.SECOND, 0);
-                mCalendar.set(Calendar.MILLISECOND, 0);
                 // A failed backup is retried one day later, at the same time of day that the
                 // success path uses.
-                mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                long selectTime = mCalendar.getTimeInMillis();
-                Intent intent = new Intent("TINYFAX_AUTO_BACKUP");
-                intent.setClass(context, AlarmReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2022, intent, PendingIntent.FLAG_IMMUTABLE);
-                am.set(AlarmManager.RTC_WAKEUP, selectTime, pendingIntent);
+                scheduleNextBackup(context, BACKUP_RETRY_DAYS);
             }
         };
 
         backupTask.execute(service);
+    }
+
+    /**
+     * Sets the automatic backup alarm the given number of days ahead. The calendar from
+     * IntentFactory.createCalendar has its seconds and milliseconds zeroed before the days are
+     * added, so every run fires at the same time of day.
+     */
+    private static void scheduleNextBackup(Context context, int daysAhead) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar mCalendar = IntentFactory.createCalendar(11, 0, 12, 0);
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        mCalendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        long selectTime = mCalendar.getTimeInMillis();
+        Intent intent = new Intent("TINYFAX_AUTO_BACKUP");
+        intent.setClass(context, AlarmReceiver.class);
+        // Request code 2022 with the same action and target class yields an equal
+        // PendingIntent each time, so AlarmManager.set replaces any earlier pending backup
+        // alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2022, intent, PendingIntent.FLAG_IMMUTABLE);
+        am.set(AlarmManager.RTC_WAKEUP, selectTime, pendingIntent);
     }
 
     @SuppressLint("HandlerLeak")
